Once the app preferences step is on screen, nothing outside it can make the screen start over. The shared step gives the screen no input that changes, so anything it remembers stays until the user leaves. Code that alters preferences from elsewhere, such as a reset or an account change, needs a way to bring the open screen back to its initial state.

Callers should be able to call `restartScreen()` on the step to discard what the screen remembered and show it fresh. Opening the step, parcelling it and restoring it must work as they do today.

The step is a thin host. Content opens a restart group, skips when bit 0 of $changed is clear and the composer allows it, and otherwise calls AppPreferencesScreen with two null arguments and a default mask of 3. Nothing in that call varies from one composition to the next, and the class itself states that it has no fields. So the step has nothing a caller could alter to affect a screen that is already showing.

Forcing a plain recomposition would not be enough. The existing recompose method already re-enters Content with changed | 1, so a changed value of 0 becomes 1 and the skip test fails. That runs the body again, but the call to AppPreferencesScreen lands in the same position in the composition, and Compose hands back whatever was remembered there. Starting over means giving the screen a new identity, not just another pass.

Compose has a direct tool for that: a movable group with a data key, which is what the key function amounts to. If the data key equals the one already in place, the group is kept with its contents. If it differs, the old group is removed along with its remembered values, and the content is inserted as new. I wrap the call to the screen in such a group and use a counter, the generation, as the data key.

The counter has to be Compose state and not a bare int. Content reads it inside the restart group, so the runtime records that read and invalidates the scope when the value changes, which leads back through recompose. A bare int would change silently and only take effect when something else happened to recompose the step. I use mutableStateOf with the structural policy from the runtime library the class already depends on, holding an Integer, so equal generations compare equal whichever boxed object they come in.

Take a screen that has been open a while with the generation at 0. Today the body calls AppPreferencesScreen directly, and any later pass finds the same remembered values. With the new group, a pass at generation 0 finds data key 0 again and keeps everything, so ordinary recomposition behaves as before. After one call to restartScreen() the generation is 1, the key 1 does not match 0, and the screen is composed from scratch. A second call moves it to 2 and does the same again.

I considered passing something into the screen instead, since it takes two arguments that are null here. Their meaning belongs to the screen, though, and a restart request is the host's concern. I also considered tracking whether the screen is showing and ignoring requests when it is not. That would be worse: a screen sitting on the back stack may have saved state waiting to be restored, and a raised generation gives it a different saved-state key, so it comes back fresh as well. Without the tracking, the method is a single increment.

Since the step is a shared singleton, a restart reaches every place that is displaying it at that moment. For a screen about app-wide preferences I think that is the right scope, and the method's documentation says so. The documentation also warns against calling it during composition. A call from inside the screen's own body would invalidate the scope that is being composed and could repeat forever, so it belongs in event handlers or other code outside composition.

There is a limit to what this resets. The movable group owns what the screen remembers within the composition, including saveable values whose keys derive from their position. Anything kept in a view model or in storage survives, and if the screen holds its preference values in a view model, which it probably does at least in part, the new composition reads them from there again. That still has to be checked for any particular caller, so I state the boundary in the documentation instead of promising a total reset.

The generation stays out of the parcel. writeToParcel writes a single int marker of 1, and parcels may already be sitting in saved instance state, so I leave that format alone. The cost is small: after process death the counter begins at 0 again, so a screen that had been restarted earlier does not find its saveable values and opens fresh. The navigation code that passes the step, and the settings view model that puts INSTANCE in an array, need no change. The class comment claiming there are no fields does need to be corrected.

A test should compose the step, change some remembered state in the screen, call restartScreen(), and check that the initial state is back. A companion case should recompose the surrounding content without a restart and check that the state is kept, which pins the equal-key path. It is also worth parcelling the step after a restart and asserting that the parcel still holds only the marker and restores to INSTANCE.

@@ -2,8 +2,11 @@
  * Shows the app preferences screen as a Compose-backed settings flow step. Content opens a restart
  * group and skips its body when bit 0 of $changed is clear and the composer allows skipping.
  * Otherwise it calls AppPreferencesScreen and registers recompose so the runtime can re-run it.
- * The step has no fields. It parcels as a single int marker, and Creator unparcels it to the
- * shared INSTANCE.
+ * The screen sits in a movable group keyed by the step's generation. restartScreen raises the
+ * generation, which discards that group with everything the screen remembered in it and composes
+ * the screen anew.
+ * The generation is the step's only field and lives in memory alone. The step still parcels as a
+ * single int marker, and Creator unparcels it to the shared INSTANCE.
  */
 package app.settings.flows;
 
@@ -19,8 +22,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class AppPreferencesFlowStep implements ComposeStepHost {
     /**
@@ -29,7 +34,17 @@
     public static final AppPreferencesFlowStep INSTANCE = new AppPreferencesFlowStep();
     public static final Parcelable.Creator<AppPreferencesFlowStep> CREATOR = new Creator();
 
-    // Re-invokes the screen when the recompose scope is updated.
+    // Identifies the movable group around the screen. It only has to differ from the key of the
+    // restart group that encloses it.
+    private static final int SCREEN_GROUP_KEY = 1244650512;
+
+    // Counts the restarts requested so far. It is Compose state, so a change invalidates every
+    // composition that has read it.
+    private final MutableState<Integer> generation =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+    // Re-invokes the screen when the recompose scope is updated. A raised generation also leads
+    // here, because Content reads it inside that scope.
     public static final Unit recompose(AppPreferencesFlowStep step, int changed, Composer composer, int force) {
         // Forcing bit 0 with changed | 1 makes the skip test in Content fail, so the screen is
         // redrawn. For example, a changed of 0 becomes 1.
@@ -44,7 +59,15 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1244650511, $changed, -1, "at.mobility.settings.flows.SettingsFlows.AppPreferences.Screen (SettingsFlows.kt:441)");
+            // Reading the generation here subscribes this restart group to it, so a restart
+            // recomposes the step even though none of its arguments changed.
+            Integer currentGeneration = generation.getValue();
+            // An equal generation matches the existing group and keeps its contents. A different
+            // one does not: the runtime drops the old group with all it remembered and inserts
+            // the screen as new.
+            composer.startMovableGroup(SCREEN_GROUP_KEY, currentGeneration);
             AppPreferencesScreenKt.AppPreferencesScreen(null, null, composer, 0, 3);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
         // The restart lambda is registered only when endRestartGroup returns a scope. The lambda
@@ -60,6 +83,21 @@
         return 0;
     }
 
+    /**
+     * Starts the app preferences screen over. What the screen remembered in its composition is
+     * discarded, and it is composed again from its initial state. State kept outside the
+     * composition, such as in a view model or in storage, is left alone.
+     *
+     * The step is shared, so this reaches every place that currently shows it. If none does, the
+     * screen starts fresh the next time it is shown.
+     *
+     * Call this from event handlers or other code outside composition. Calling it while the
+     * screen is being composed would invalidate the screen again on every pass.
+     */
+    public void restartScreen() {
+        generation.setValue(generation.getValue() + 1);
+    }
+
     @Override
     public Fragment getFragment() {
         return ComposeStepHost.DefaultImpls.getFragment(this);
@@ -72,6 +110,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the marker is written. The generation stays out of the parcel, so the format does
+        // not depend on restarts, and counting begins at 0 again in a new process.
         dest.writeInt(1);
     }
 
